The collection plan screen breaks easily on irregular plan data. One amount the total line cannot parse, such as one with a currency sign, a stray space or a placeholder word, makes the whole screen crash. A plan with no entries gets a list height below zero and a bare "0" total. The total is also shown without thousands separators, unlike the amounts it is built from.

Unreadable amounts should be left out of the total, and the total line should say how many were skipped. An empty plan should show a clear "no plan" message. The total should appear in the same grouped, two-decimal form as the entries.

Today initData takes the plan list from the Recode in the intent, sets the adapter, sizes the list and then adds up the amounts. For each entry it strips ASCII commas from getMoney() and passes the rest straight to the BigDecimal constructor. The file's own comment admits that anything else left in the text, like a currency sign, makes that constructor throw NumberFormatException. Nothing catches it, so a single odd entry takes down the whole activity. A null amount fails even earlier, inside replaceAll. The plan amounts come from saved data I do not control, so one bad row is enough to make the screen unusable.

The total is set as "总计：" plus a tab plus BigDecimal's plain toString. So "1,200.50" and "300" give "总计：\t1500.50". The separators that every row shows disappear in the one number the user most wants to read. Amounts with three decimals would also carry them into the total unrounded.

The empty case is odd as well. With an empty plan list the loop does nothing and the text reads "总计：\t0". Before that loop, updateListHeight computes totalHeight 0 plus getDividerHeight() times (0 - 1), which is a negative height. With a 1 px divider that is -1, which the layout system reads as MATCH_PARENT. With 2 px it is -2, which it reads as WRAP_CONTENT. Any larger divider gives a plain negative number. None of these is what an empty list should get.

I want one purpose here: the screen should cope with whatever plan data it is handed. Reading each amount moves into a small parseMoney helper that returns a BigDecimal, or null when the text is not an amount. It drops ASCII and full-width commas, whitespace including the full-width space, and the marks ¥, ￥ and 元. What remains goes to new BigDecimal inside a try. A NumberFormatException, an empty remainder or a null input all give null. The loop adds every non-null result and counts the nulls.

I considered only widening the replaceAll pattern in place. That still crashes on something like "待定" or "1.2.3", and the point is that no text can stop the screen. I also considered reporting the failure through a dialog. A whole dialog for one bad row is heavier than the problem deserves. A short remark on the total line tells the user the sum is partial without blocking the rest of the screen. So when the count is above zero, the line becomes the total followed by a tab and "（N项金额无法识别）".

Formatting goes into formatMoney. It uses a DecimalFormat with the pattern "#,##0.00", HALF_UP rounding and US symbols. The symbols are fixed on purpose. The amounts being summed already use comma grouping and a dot decimal point. A device locale that swaps those would show a total that contradicts its own rows. The format object is built per call because DecimalFormat is not thread safe, and the call happens once per screen, so caching it is not worth a shared field.

For the example of "1,200.50" and "300", the present code shows "总计：\t1500.50". The new code shows "总计：\t1,500.50". Replace "300" with "¥300": today the activity throws NumberFormatException, and afterwards it shows the same "1,500.50". Replace it instead with "待定": the sum becomes 1200.50 and the line reads "总计：\t1,200.50\t（1项金额无法识别）". An amount like "10.005" is summed exactly and only rounded for display, to "10.01".

For an empty plan, the list is set to View.GONE and the total line is replaced by "暂无收款计划". The empty case is checked after the loop so that the message wins over a meaningless zero. updateListHeight also no longer goes negative. The divider count becomes Math.max(count - 1, 0), so an empty adapter yields a height of 0 instead of MATCH_PARENT, WRAP_CONTENT or a negative value. For one row nothing changes: that row's height plus zero dividers, as before. For three 80 px rows with a 2 px divider it is still 244 px, so the example in the existing comment stays true.

Some things stay as they are. A Recode missing from the intent still throws. That is a different problem from irregular data and is documented as such, but I reword that comment so it no longer claims an empty list totals 0. The row adapter and the per-row measuring with measure(0, 0) are not touched. Nothing here writes back into the Recode or the PlanList objects, so saved data and whatever the server sends keep their format. The helpers are package-private, which leaves them reachable from a test in the same package, and no existing name changes. The intent key "recode" is untouched, so the click listener that starts this activity keeps working unchanged.

A few edge cases in parseMoney need attention. A leading minus survives the stripping, so a refund written as "-300" still subtracts. Text made only of separators and marks, like "¥", reduces to an empty string and counts as unreadable rather than as zero. A bare "," also ends up empty. Scientific notation such as "1E3" would be accepted by BigDecimal. That is harmless for a total, and I do not add a pattern check to reject it. The full-width space is written as a unicode escape inside the character class, because Java's \s does not cover it without extra flags.

There are visible differences for anyone reading the screen or testing it. The total now always has two decimals and grouping, and an empty plan shows a message instead of a zero total with a hidden-height list. The activity test that opens this screen from the record list probably checks only that it starts. If it compares the total text, that expectation still has to be checked against the new format.

A test should pin these down. A plan of "1,200.50" and "300" must give "总计：\t1,500.50". "¥ 300" and "300元" must both parse to 300. An entry of "待定" must be skipped and counted in the trailing remark. A null amount must count as unreadable rather than throw. An empty plan list must leave the list gone, show "暂无收款计划" and set a layout height of exactly 0. parseMoney can be tested on its own for "-1,000" giving -1000 and "1.2.3" giving null.

I also update the class header comment. It should say that unreadable amounts are left out and counted, that the total is grouped with two decimals, and that an empty plan shows a message.

@@ -1,6 +1,8 @@
 /*
  * Shows the plan entries of a Recode passed in the launching intent under "recode", lists them
- * through PlanListAdapter and writes the sum of their amounts below the list. initData uses the
+ * through PlanListAdapter and writes the sum of their amounts below the list, grouped with two
+ * decimals. Amounts that cannot be read are left out of the sum and counted on the total line; a
+ * plan without entries hides the list and shows a "no plan" message instead. initData uses the
  * views that initView looks up, so initView must have run first. updateListHeight then sets the
  * list's height to the full height of all its rows.
  */
@@ -21,7 +23,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  ** 收款计划界面
@@ -53,7 +59,7 @@
 		//得到计划实体
 		Recode recode = (Recode) getIntent().getSerializableExtra("recode");
 		// If the intent has no "recode" extra, recode is null and this call throws; an empty plan
-		// list gives a total of 0.
+		// list hides the list and shows a "no plan" message instead of a total.
 		ArrayList<PlanList> planlist = recode.getPlanlist();
 		//创建适配器
 		PlanListAdapter adapter = new PlanListAdapter(this, planlist);
@@ -63,16 +69,27 @@
 		updateListHeight(planListView);
 		//求出总计
 		BigDecimal sum = BigDecimal.ZERO;
+		int unreadable = 0;
 		for (int i = 0; i < planlist.size(); i++) {
-			// Amounts arrive with thousands separators, so commas are stripped before parsing. For
-			// example, "1,200.50" becomes 1200.50.
-			String money = planlist.get(i).getMoney().replaceAll(",", "");
-			// Text that is still not a plain decimal after the commas are removed, such as one
-			// with a currency sign, makes the BigDecimal constructor throw NumberFormatException.
-			sum = sum.add(new BigDecimal(money));
+			// parseMoney accepts thousands separators, spaces and currency marks; an amount it
+			// cannot read is left out of the total and counted instead of stopping the screen.
+			BigDecimal money = parseMoney(planlist.get(i).getMoney());
+			if (money == null) {
+				unreadable++;
+			} else {
+				sum = sum.add(money);
+			}
 		}
-		// The total is an exact decimal sum, with the amounts' decimals, such as 1200.50.
-		sumText.setText("总计："+"\t"+sum);
+		// The total is an exact decimal sum shown grouped with two decimals, such as 1,200.50.
+		String sumLine = "总计："+"\t"+formatMoney(sum);
+		if (unreadable > 0) {
+			sumLine += "\t（" + unreadable + "项金额无法识别）";
+		}
+		if (planlist.isEmpty()) {
+			planListView.setVisibility(View.GONE);
+			sumLine = "暂无收款计划";
+		}
+		sumText.setText(sumLine);
 		
 	}
 
@@ -102,6 +119,37 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	/**
+	 * 解析金额文本，无法识别时返回null
+	 */
+	BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Thousands separators (ASCII or full-width), spaces and currency marks are dropped, so
+		// "¥ 1,200.50" and "1,200.50元" both give 1200.50; a leading minus is kept.
+		String money = text.replaceAll("[,，\\s\u3000¥￥元]", "");
+		if (money.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化金额，千位分隔并保留两位小数
+	 */
+	String formatMoney(BigDecimal amount) {
+		// US symbols keep the comma grouping and dot decimal point that the plan amounts use,
+		// whatever the device locale; for example, 1500.5 gives "1,500.50".
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
 	/**
 	 * 根据ListView中的数据，动态计算改变高度
 	 */
@@ -124,7 +172,10 @@
 		}
 		
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		layoutParams.height=totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// With no rows there is no divider either, so an empty list gets a height of 0 rather
+		// than a negative one that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		int dividers = Math.max(count - 1, 0);
+		layoutParams.height=totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(layoutParams);
 	}
 }
